Guidance on which values this view's attributes accept is hard to find and partly repeated. How attributes relate, which visibility ones take which type, and which texts may be styled is explained after the last constant and on a private field, where nobody looking up an attribute will see it. Some of it repeats what the constants already say, one statement miscounts, and the set hilliness button gives no type. Each fact should be readable where the attribute or the view's attribute list is documented, without the leftovers. Names, order and accepted types must stay the same.

This enum has little logic: every constant passes a class to the constructor, the constructor stores it, and getType hands it back. What a maintainer really works with here is the documentation, because it tells the author of a model which value goes with which attribute. That is also where the duplication sits, so that is where I want to simplify.

The worst spot is the block that begins "Ends the constant list". It is written as a Javadoc comment, yet what follows it is a lone semicolon, so it documents no declaration at all. The Javadoc tool does not attach it to anything, and an IDE does not show it when someone hovers over a constant. The content is useful, but it can only be found by scrolling to the bottom of the constants.

That block also mixes three kinds of statement. It says the two list adapter attributes are independent, it sorts the visibility attributes by type, and it pairs the windiness and hilliness indexes with their listeners. For most of the constants it names, the type is already given in the constant's own comment, so the summary is a second copy that has to be kept in step by hand.

It is already out of step with itself. It announces that visibility uses three types and then describes only two, Visibility and Boolean. The declarations agree with two: PAN_CONTROLS_VISIBILITY and MAP_SCALE_VIEW_VISIBILITY are given Visibility.class, while CONTEXTUAL_MENU_VISIBILITY, CONTEXTUAL_MENU_POINTER_VISIBILITY and SET_HILLINESS_BUTTON_VISIBLE are given Boolean.class. In the other direction, the comment on SET_HILLINESS_BUTTON_VISIBLE never mentions a type, so the one fact its reader needs exists only in the far-away summary and in the constructor argument.

The comment on the type field has the same trouble. Its first sentence describes the field; the rest is a survey of which texts are String and which are CharSequence, plus a remark on dependencies. Documentation on a private field is left out of generated API pages by default, so the people who would benefit from the String and CharSequence distinction are the least likely to meet it. The dependency remark repeats what the imports already state, and I see no reason to carry it anywhere.

I apply one rule to decide where each fact goes. If it concerns a particular pair or a particular confusable constant, it belongs on that constant, because that is the text shown at the point of use. If it is a uniform convention across many constants, it belongs once in the type's own comment. The text convention is the second sort: repeating a sentence about styled text on every label, distance and unit would create far more duplication than I am removing.

The visibility remark is a closer call. I could put it in the type comment too, and that would be shorter. But the names are the trap here: two attributes ending in VISIBILITY expect different classes, and someone who types the name will read only that constant's comment. Five short remarks, each pointing at an attribute of the other kind, serve that reader better than a paragraph they have no cue to look for. The links also get checked by the documentation tooling, whereas the bare names in the old block do not.

The other route the code suggests is to drop the type sentence from every constant and let the constructor argument be the only statement of it. I decide against that. Enum constructor arguments do not appear in generated documentation, so the reader would lose the type entirely unless they opened the source. The copy on the constant earns its keep; the third copy at the end does not. Making the two visibility kinds uniform is out of the question as well, since it would change what models may hold and break callers who pass the right thing today.

A concrete case helps. Take someone about to set CONTEXTUAL_MENU_VISIBILITY who has just set PAN_CONTROLS_VISIBILITY with a Visibility value. Today the comment says the type is Boolean, followed by a stray second full stop, and gives no hint that the neighbouring convention differs. Afterwards the same comment says Boolean and adds that a Visibility does not match. In both versions getType returns Boolean.class for it, and Visibility.class for PAN_CONTROLS_VISIBILITY.

For the selections, WINDINESS_SELECTED_INDEX is declared with Integer.class and sits beside WINDINESS_SELECTION_CHANGED_LISTENER, with the hilliness pair built the same way. I link each index to its listener and each listener back to its index. The two listeners share one interface type, so the class alone cannot tell a reader which is which, and this makes the pairing explicit on both sides. Their comments also open with text on the first line, unlike the ones around them, and since I am extending them I bring them to the usual shape.

The two adapters get the same treatment. Both MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER and CONTEXTUAL_MENU_LIST_ADAPTER take a ListAdapter, so a mix-up would pass any check based on the type alone. Each comment therefore says that setting it leaves the other unchanged, which is the one part of the old block that could save somebody real time.

Once the facts have moved, the end of the enum can shrink. The last constant, MAP_SCALE_INDICATOR_LENGTH, can close the list with its own semicolon in place of a trailing comma and a semicolon alone on a line; both are legal Java and mean the same. The comments on the constructor and on getType only restate the final modifiers and the single assignment that stand right beneath them, so they go too. The modifiers themselves stay, and so does the first sentence on the field, which is accurate and enough.

Nothing a caller can observe should move. The constants keep their names, their order and their class arguments, so ordinals, valueOf and getType all give what they give today. I know the view implementation maps a quantity's unit to RIDE_DISTANCE_UNIT and the popup's speed limit to MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE, and neither mapping is affected. The only place where code tokens change at all is the end of the constant list, where a slip would show up as a compile error.

I see little for a new unit test to do, since there is no new behaviour. If one is wanted, the useful thing to pin is the split I am documenting: getType gives Visibility.class for the two attributes of that kind and Boolean.class for the other three, which would keep the remarks honest if somebody later changes a declaration. Beyond that, a documentation build is the right check, because it resolves the links between constants. While writing the text convention I also include the map scale value and unit, which the old field comment leaves out, and I should confirm against their declarations that they take a String like the other values and units.

@@ -13,6 +13,17 @@
 
 /**
  * The attributes that can be used by this view.
+ * <p>
+ * Each constant is declared with the class that its model value must have, and the comment on the
+ * constant names that class.
+ * <p>
+ * Text attributes come in two kinds:
+ * <ul>
+ * <li>The titles, the labels and the ride button text are {@link CharSequence}, so both a
+ * {@link String} and styled text fit.</li>
+ * <li>The values and units of distances, times and the map scale, and the speed limit value, are
+ * {@link String}, so styled text does not fit.</li>
+ * </ul>
  */
 public enum NavFindThrillingRouteView$Attributes implements Model$Attributes {
 
@@ -114,6 +125,9 @@
     /**
      * The contextual menu list adapter to be displayed if the popup view
      * supports this function. Type {@link ListAdapter}.
+     * <p>
+     * This adapter belongs to the popup. Setting it leaves {@link #CONTEXTUAL_MENU_LIST_ADAPTER}
+     * unchanged in the model.
      */
     MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER(ListAdapter.class),
 
@@ -145,6 +159,8 @@
 
     /**
      * The pan controls visibility. Type {@link Visibility}.
+     * <p>
+     * A {@link Boolean}, as used for {@link #CONTEXTUAL_MENU_VISIBILITY}, does not match.
      */
     PAN_CONTROLS_VISIBILITY(Visibility.class),
 
@@ -206,16 +222,23 @@
 
     /**
      * The contextual menu list adapter. Type {@link ListAdapter}.
+     * <p>
+     * Setting it leaves {@link #MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER} unchanged in the
+     * model.
      */
     CONTEXTUAL_MENU_LIST_ADAPTER(ListAdapter.class),
 
     /**
-     * The contextual menu visibility. Type {@link Boolean}..
+     * The contextual menu visibility. Type {@link Boolean}.
+     * <p>
+     * A {@link Visibility}, as used for {@link #PAN_CONTROLS_VISIBILITY}, does not match.
      */
     CONTEXTUAL_MENU_VISIBILITY(Boolean.class),
 
     /**
-     * The large contextual menu pointer visibility. Type {@link Boolean}..
+     * The large contextual menu pointer visibility. Type {@link Boolean}.
+     * <p>
+     * A {@link Visibility}, as used for {@link #PAN_CONTROLS_VISIBILITY}, does not match.
      */
     CONTEXTUAL_MENU_POINTER_VISIBILITY(Boolean.class),
 
@@ -226,26 +249,38 @@
 
     /**
      * The index of the selected windiness. Type {@link Integer}.
+     * <p>
+     * Paired with {@link #WINDINESS_SELECTION_CHANGED_LISTENER}.
      */
     WINDINESS_SELECTED_INDEX(Integer.class),
 
-    /** The change listener notified when the selected windiness changed.
+    /**
+     * The change listener notified when the selected windiness changed.
      * Type {@link NavOnSelectionChangedListener}.
+     * <p>
+     * Paired with {@link #WINDINESS_SELECTED_INDEX}; the hilliness selection has its own listener.
      */
     WINDINESS_SELECTION_CHANGED_LISTENER(NavOnSelectionChangedListener.class),
 
     /**
      * The index of the selected hilliness. Type {@link Integer}.
+     * <p>
+     * Paired with {@link #HILLINESS_SELECTION_CHANGED_LISTENER}.
      */
     HILLINESS_SELECTED_INDEX(Integer.class),
 
-    /** The change listener notified when the selected hilliness changed.
+    /**
+     * The change listener notified when the selected hilliness changed.
      * Type {@link NavOnSelectionChangedListener}.
+     * <p>
+     * Paired with {@link #HILLINESS_SELECTED_INDEX}; the windiness selection has its own listener.
      */
     HILLINESS_SELECTION_CHANGED_LISTENER(NavOnSelectionChangedListener.class),
 
     /**
-     * The visibility of the set hilliness button.
+     * The visibility of the set hilliness button. Type {@link Boolean}.
+     * <p>
+     * A {@link Visibility}, as used for {@link #PAN_CONTROLS_VISIBILITY}, does not match.
      */
     SET_HILLINESS_BUTTON_VISIBLE(Boolean.class),
 
@@ -256,6 +291,8 @@
 
     /**
      * The map scale view visibility. Type {@link Visibility}.
+     * <p>
+     * A {@link Boolean}, as used for {@link #CONTEXTUAL_MENU_VISIBILITY}, does not match.
      */
     MAP_SCALE_VIEW_VISIBILITY(Visibility.class),
 
@@ -272,40 +309,17 @@
     /**
      * Map scale indicator length. Type {@link Integer}.
      */
-    MAP_SCALE_INDICATOR_LENGTH(Integer.class),
-
-    /**
-     * Ends the constant list. MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER and
-     * CONTEXTUAL_MENU_LIST_ADAPTER are separate attributes. Both take a ListAdapter, so setting
-     * one leaves the other unchanged in the model. Visibility uses three types here:
-     * PAN_CONTROLS_VISIBILITY and MAP_SCALE_VIEW_VISIBILITY take Visibility.
-     * CONTEXTUAL_MENU_VISIBILITY, CONTEXTUAL_MENU_POINTER_VISIBILITY and
-     * SET_HILLINESS_BUTTON_VISIBLE take Boolean. A value of the other kind does not match the
-     * declared class. The windiness and hilliness selections are Integer indexes, each paired with
-     * its own NavOnSelectionChangedListener.
-     */
-    ;
-
-    /**
-     * The class a model value for this attribute must have. The popup's distance, time and speed
-     * limit texts and the ride distance and time texts are Strings. The titles, labels and ride
-     * button text are CharSequence, so a String fits both kinds but styled text fits only the
-     * latter. MAP_CONTEXT_POPUP_PRIMARY_ACTION takes a Directive from appkit, and the list
-     * adapters are Android ListAdapters. This enum therefore depends on both.
+    MAP_SCALE_INDICATOR_LENGTH(Integer.class);
+
+    /**
+     * The class a model value for this attribute must have.
      */
     private final Class<?> type;
 
-    /**
-     * Runs once per constant when the enum loads; the stored type never changes afterwards.
-     */
     private NavFindThrillingRouteView$Attributes(final Class<?> type) {
         this.type = type;
     }
 
-    /**
-     * Declared final, so no constant body can override it. The class given to the constructor is
-     * always what comes back.
-     */
     @Override
     public final Class<?> getType() {
         return type;
